When several nodes on the same level end up with the same browse path, the collector browses all of them but keeps the children of only one. Whole branches of variables then go missing without any warning. Every node's children should be followed, whatever its path reads like. If two variables share a full path, the one met later should still win, as today. A node reachable through several paths on one level should be listed under the first one in the order the server returns them, so that repeated runs over an unchanged address space agree.

The walk handles one depth level at a time, and within a level it files everything under the browse path string. After each Browse batch, the references of result i are put into browsePathToReferences under subBrowsePaths.get(i). That only works if no two nodes on a level have the same path, and nothing guarantees it. Siblings whose names read the same, for instance because they differ only in a namespace that is not part of the path, get equal strings, and the second put replaces the first.

Take a start node with path "Plant" and two children that both become "Plant/Pump". The first has a variable Speed, the second a variable Flow. Both children are marked visited, queued and browsed. The map then receives the list with Speed under "Plant/Pump", and straight afterwards the list with Flow under the same key. Only Flow is left when the references are read out, so the result holds "Plant/Pump/Flow" and never "Plant/Pump/Speed". Anything below the first pump is gone too.

Continuation points make it stranger. Suppose the first pump answers with Speed plus a continuation point that leads to Load, and the second with Flow plus one that leads to Level. The two nodes still have separate entries in the parallel result and path lists, so both continuation points are sent. Their extra references are appended to the single surviving list. The caller ends up with Flow, Load and Level but not Speed, which is a mix of two nodes and harder to diagnose than a clean loss.

The cause is that a path is used as the identity of a node. What identifies a node here is its node id, or simply its position in the level. So I want each entry of a level to be an object of its own, with the node id, the path, the references gathered so far and the pending continuation point. I call it LevelNode. Two of them can carry the same path text and still never touch each other's references.

I considered keying the map by ExpandedNodeId instead, which would be a smaller change. It would fix the loss, because visitedNodeIds lets each target into a level only once. But the path would still travel in a parallel list next to it, the continuation points in another, and a plain HashMap would still decide the order in which references are read. With the state in one object, the parallel lists disappear as well, and with them the index bookkeeping that has to stay aligned across two methods.

Once a level is a list of such objects, the walk is naturally a loop: browse the level, fetch what is still pending, collect the next level, stop when it is empty. I put that loop in collectVariables and split browseRecursively into browseLevel and collectNextLevel. The call chain no longer grows with the depth of the hierarchy, and the continuation rounds become a loop too, so they no longer add a stack frame per round.

With the new structure, the first example gives two LevelNode entries with path "Plant/Pump", one holding Speed and the other Flow. The result then contains both "Plant/Pump/Speed" and "Plant/Pump/Flow". In the second example, Load goes to the node whose continuation point was sent at that position, after Speed, and Level follows Flow in the other node. All four variables appear.

The result type stays a map from path to node id, so it can still hold only one variable per path. If both pumps have a Speed, they collide on "Plant/Pump/Speed". Today the second pump's list replaces the first, so the later pump wins. With the new code both are stored in turn, and the put for the later pump again comes last, so the winner is the same. I say so in the comment on the result map, since the rule is easy to miss. Returning several ids per path would need another return type, which is a separate decision for callers.

Order is the one other visible difference. Today the next level is built by iterating over a HashMap of paths, so when a node can be reached from two parents on the same level, which path it gets depends on string hashes. A plain list makes this the order of the level, and within each node the order of the references it received. If the server returns parent A before parent B and both lead to the same node, it is listed under A. This follows the server's order, so it is stable only as long as the server returns references in a stable order.

There is a smaller consequence of no longer dropping branches. A node that sits under a dropped branch today may still be found further down by another route and stored under that longer path. With the fix it is met earlier, through the branch that used to be lost, and listed there. That is the right outcome for a breadth-first walk, but a caller that has saved such a path would see it move. The MQTT module gets its collector through the builder, so whether it keeps paths between runs still has to be checked.

Failure handling should not change. When a Browse batch throws ServiceResultException, the warning stays and the batch is skipped; its nodes simply keep an empty reference list, so nothing below them is collected. When a BrowseNext batch fails, its nodes are not carried into the next round, so their remaining references are given up while those already gathered stay. I must not build the next round by rescanning the whole level for continuation points, because a failed node would still hold its old one and would be sent again without end.

The batches themselves keep their bounds, so 250 nodes still go out as 100, 100 and 50. Result i is still matched to item i of the batch sent, only now the match leads directly to a node and not to a string. A server that keeps returning a continuation point forever would make the loop spin where today the recursion would eventually overflow the stack. Neither is useful, and I do not want to invent a limit on rounds here.

Several comments become false and have to move along: the header that describes the recursion, the note on which method reads the reference fields, and the one on visitedNodeIds that speaks of HashMap order. The trace messages that mention recursion change as well, since the methods no longer recurse, and the continuation trace now reports how many nodes are pending in each round. The warnings keep their texts.

A test should use a stubbed client with two siblings whose paths are equal and whose children differ, and expect every child in the result. A second case should give both siblings continuation points and check that the first page of the first sibling survives. Two more are worth pinning down: equal full paths keep the later variable, and a node shared by two parents is listed under the parent returned first. A failing BrowseNext batch should end after one attempt with the earlier references kept.

@@ -2,10 +2,11 @@
  * Walks an OPC UA server's address space breadth-first from one start node over forward
  * hierarchical references. It returns a map from slash-separated browse paths to the node ids of
  * the Variable nodes found, leaving out those typed as PropertyType. collectVariables resets the
- * shared visited set and result map, builds the first path segment, then hands one level of nodes
- * at a time to browseRecursively. browseRecursively browses each level in batches, lets
- * followContinuationPoints fetch the remaining references with BrowseNext, and recurses on the
- * targets not yet visited. Instances are made only through the Builder.
+ * shared visited set and result map, builds the first path segment, then loops over the levels.
+ * For each one browseLevel browses the nodes in batches, followContinuationPoints fetches the
+ * remaining references with BrowseNext, and collectNextLevel stores the variables and returns the
+ * targets not yet visited. Every node of a level carries its own path and references in a
+ * LevelNode. Instances are made only through the Builder.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -111,11 +112,39 @@
     }
   }
 
+  /**
+   * One node of the level being walked, with the references gathered for it so far. Browse paths
+   * are not unique, so the references belong to the node and are never looked up by path.
+   */
+  private static class LevelNode {
+    private final ExpandedNodeId nodeId;
+    private final String browsePath;
+    private final List<ReferenceDescription> references = new ArrayList<>();
+    /**
+     * Taken from the latest result for this node; null before the first result and when the
+     * server has no more references to return.
+     */
+    private ByteString continuationPoint;
+
+    private LevelNode(ExpandedNodeId nodeId, String browsePath) {
+      this.nodeId = nodeId;
+      this.browsePath = browsePath;
+    }
+
+    /**
+     * Appends the references of a Browse or BrowseNext result and remembers where to go on.
+     */
+    private void addResult(BrowseResult browseResult) {
+      references.addAll(Arrays.asList(browseResult.getReferences()));
+      continuationPoint = browseResult.getContinuationPoint();
+    }
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(BrowsePathCollector.class);
 
   private static final ExpandedNodeId propertyTypeId = new ExpandedNodeId(Identifiers.PropertyType);
   /**
-   * Asks the server only for the fields browseRecursively reads from each reference: node class,
+   * Asks the server only for the fields collectNextLevel reads from each reference: node class,
    * browse name and type definition.
    */
   private static final EnumSet<BrowseResultMask> browseResultMasks = EnumSet.of(
@@ -143,14 +172,15 @@
   }
 
   /**
-   * Shared by every recursive step of one collectVariables run. A node reached by two paths is
-   * entered only under the first one met, which within a level depends on HashMap iteration order;
-   * this set also stops cycles.
+   * Shared by all levels of one collectVariables run. A node reached by two paths is entered only
+   * under the first one met, which within a level follows the order of its nodes and of the
+   * references the server returned for them; this set also stops cycles.
    */
   private final Set<ExpandedNodeId> visitedNodeIds = new HashSet<>();
   /**
    * Result of the last run. collectVariables returns this same instance, so a later call clears
-   * and refills a map that a caller may still hold.
+   * and refills a map that a caller may still hold. When several variables have the same browse
+   * path, the one met last is kept.
    */
   private final Map<String, ExpandedNodeId> nodeIdsByBrowsePath = new HashMap<>();
 
@@ -189,7 +219,14 @@
       // buildBrowsePath adds "/" only after a non-empty path.
       initialBrowsePath = "";
     }
-    browseRecursively(Collections.singletonList(startingNodeId), List.of(initialBrowsePath));
+
+    // Each pass handles one depth level; an empty level ends the walk.
+    List<LevelNode> level = Collections.singletonList(new LevelNode(startingNodeId, initialBrowsePath));
+    while(!level.isEmpty()) {
+      browseLevel(level);
+      followContinuationPoints(level);
+      level = collectNextLevel(level);
+    }
     return nodeIdsByBrowsePath;
   }
 
@@ -205,93 +242,71 @@
   }
 
   /**
-   * Results and paths are parallel lists: browsePaths.get(i) is the path of the node behind
-   * browseResults.get(i).
-   */
-  private void followContinuationPoints(Map<String, List<ReferenceDescription>> browsePathToReferences,
-                                        List<BrowseResult> browseResults, List<String> browsePaths) {
-    logger.trace("continuationPointRecursion called for <{}> BrowseResult", browseResults.size());
-
-    List<ByteString> continuationPoints = new ArrayList<>();
-    List<String> nextBrowsePaths = new ArrayList<>();
-    // Only results still holding a continuation point are carried on, with their paths kept at the
-    // same index.
-    for(int i = 0; i < browseResults.size(); i++) {
-      BrowseResult browseResult = browseResults.get(i);
-      if(browseResult.getContinuationPoint() != null) {
-        continuationPoints.add(browseResult.getContinuationPoint());
-        nextBrowsePaths.add(browsePaths.get(i));
-      }
-    }
-
-    logger.trace("<{}> ContinuationPoints found from <{}> BrowseResults", browseResults.size(), continuationPoints.size());
-
-    if(continuationPoints.isEmpty()) {
-      return;
-    }
-
-    ArrayList<BrowseResult> collectedNextBrowseResults = new ArrayList<>();
-    List<String> collectedNextBrowsePaths = new ArrayList<>();
-
-    for(int j = 0; j < continuationPoints.size(); j += BATCH_SIZE) {
-      int lastIndex = Math.min(j + BATCH_SIZE, continuationPoints.size());
-      List<ByteString> subContinuationPoints = continuationPoints.subList(j, lastIndex);
-      List<String> subNextBrowsePaths = nextBrowsePaths.subList(j, lastIndex);
-
-      BrowseResult[] nextBrowseResults;
-      try {
-        nextBrowseResults = client
-                .getAddressSpace()
-                .browseNext(false, subContinuationPoints.toArray(new ByteString[0]));
-      } catch (ServiceResultException e) {
-        logger.warn("BrowseNext failed with ServiceResultException: {}", e.getMessage());
-        // A failed batch is logged and dropped; the references still pending behind its
-        // continuation points are not fetched.
-        continue;
-      }
-
-      // Each returned result is matched to its path by its position in the batch sent. Its
-      // references are appended to those already gathered for that path.
-      for(int i = 0; i < nextBrowseResults.length; i++) {
-        BrowseResult browseResult = nextBrowseResults[i];
-        String browsePath = subNextBrowsePaths.get(i);
-
-        List<ReferenceDescription> references = browsePathToReferences.get(browsePath);
-        if(references == null) {
-          browsePathToReferences.put(browsePath, new ArrayList<>(Arrays.asList(browseResult.getReferences())));
-        } else {
-          references.addAll(Arrays.asList(browseResult.getReferences()));
-        }
-        collectedNextBrowseResults.add(browseResult);
-        collectedNextBrowsePaths.add(browsePath);
-
-      }
-    }
-
-    // The new results may hold further continuation points, so this repeats until a round finds
-    // none.
-    followContinuationPoints(browsePathToReferences, collectedNextBrowseResults, collectedNextBrowsePaths);
-  }
-
-  /**
-   * Handles one depth level per call. Once its batches and continuation points are resolved, the
-   * unvisited targets form the next level, so recursion depth follows the depth of the hierarchy.
-   */
-  private void browseRecursively(List<ExpandedNodeId> currentNodeIds, List<String> browsePaths) {
-    logger.trace("resolveRecursion called for <{}> Nodes", currentNodeIds.size());
-
-    Map<String, List<ReferenceDescription>> browsePathToReferences = new HashMap<>();
-    List<BrowseResult> collectedBrowseResults = new ArrayList<>();
-    List<String> collectedBrowsePaths = new ArrayList<>();
-
-    for(int j = 0; j < currentNodeIds.size(); j += BATCH_SIZE) {
-      int lastIndex = Math.min(j + BATCH_SIZE, currentNodeIds.size());
-      List<ExpandedNodeId> subCurrentNodeIds = currentNodeIds.subList(j, lastIndex);
-      List<String> subBrowsePaths = browsePaths.subList(j, lastIndex);
-
-      BrowseDescription[] browseDescriptions = new BrowseDescription[subCurrentNodeIds.size()];
+   * Sends BrowseNext in rounds until no node is left to continue. The references fetched are
+   * appended to those the node already has.
+   */
+  private void followContinuationPoints(List<LevelNode> level) {
+    List<LevelNode> unfinishedNodes = new ArrayList<>();
+    for(LevelNode node : level) {
+      if(node.continuationPoint != null) {
+        unfinishedNodes.add(node);
+      }
+    }
+
+    while(!unfinishedNodes.isEmpty()) {
+      logger.trace("Following ContinuationPoints of <{}> Nodes", unfinishedNodes.size());
+
+      List<LevelNode> stillUnfinishedNodes = new ArrayList<>();
+
+      for(int j = 0; j < unfinishedNodes.size(); j += BATCH_SIZE) {
+        int lastIndex = Math.min(j + BATCH_SIZE, unfinishedNodes.size());
+        List<LevelNode> subNodes = unfinishedNodes.subList(j, lastIndex);
+
+        ByteString[] continuationPoints = new ByteString[subNodes.size()];
+        for(int i = 0; i < continuationPoints.length; i++) {
+          continuationPoints[i] = subNodes.get(i).continuationPoint;
+        }
+
+        BrowseResult[] nextBrowseResults;
+        try {
+          nextBrowseResults = client
+                  .getAddressSpace()
+                  .browseNext(false, continuationPoints);
+        } catch (ServiceResultException e) {
+          logger.warn("BrowseNext failed with ServiceResultException: {}", e.getMessage());
+          // A failed batch is logged and its nodes are not carried into the next round; the
+          // references still pending behind their continuation points are not fetched.
+          continue;
+        }
+
+        // Each returned result is matched to its node by its position in the batch sent.
+        for(int i = 0; i < nextBrowseResults.length; i++) {
+          LevelNode node = subNodes.get(i);
+          node.addResult(nextBrowseResults[i]);
+          if(node.continuationPoint != null) {
+            stillUnfinishedNodes.add(node);
+          }
+        }
+      }
+
+      unfinishedNodes = stillUnfinishedNodes;
+    }
+  }
+
+  /**
+   * Sends the first Browse request for every node of one level. References the server holds back
+   * behind a continuation point are left to followContinuationPoints.
+   */
+  private void browseLevel(List<LevelNode> level) {
+    logger.trace("browseLevel called for <{}> Nodes", level.size());
+
+    for(int j = 0; j < level.size(); j += BATCH_SIZE) {
+      int lastIndex = Math.min(j + BATCH_SIZE, level.size());
+      List<LevelNode> subNodes = level.subList(j, lastIndex);
+
+      BrowseDescription[] browseDescriptions = new BrowseDescription[subNodes.size()];
       for (int i = 0; i < browseDescriptions.length; i++) {
-        browseDescriptions[i] = createBrowseDescription(subCurrentNodeIds.get(i));
+        browseDescriptions[i] = createBrowseDescription(subNodes.get(i).nodeId);
       }
 
       BrowseResult[] browseResults;
@@ -301,52 +316,45 @@
                 .browseDescriptions(null, 0, browseDescriptions);
       } catch (ServiceResultException e) {
         logger.warn("Browse failed with ServiceResultException: {}", e.getMessage());
-        // Nodes in a failed batch get no entry in browsePathToReferences, so nothing below them is
+        // Nodes in a failed batch keep an empty list of references, so nothing below them is
         // collected.
         continue;
       }
 
       for(int i = 0; i < browseResults.length; i++) {
-        BrowseResult browseResult = browseResults[i];
-        // Result i is taken to belong to request i of this batch, and the paths list supplies its
-        // key.
-        browsePathToReferences.put(subBrowsePaths.get(i), new ArrayList<>(Arrays.asList(browseResult.getReferences())));
-        collectedBrowseResults.add(browseResult);
-        collectedBrowsePaths.add(subBrowsePaths.get(i));
-      }
-    }
-
-    followContinuationPoints(browsePathToReferences, collectedBrowseResults, collectedBrowsePaths);
-
-    List<ExpandedNodeId> nextNodeIds = new ArrayList<>();
-    List<String> nextBrowsePaths = new ArrayList<>();
-
-    for(Map.Entry<String, List<ReferenceDescription>> entry : browsePathToReferences.entrySet()) {
-      String browsePath = entry.getKey();
-      for(ReferenceDescription reference: entry.getValue()) {
+        // Result i is taken to belong to request i of this batch.
+        subNodes.get(i).addResult(browseResults[i]);
+      }
+    }
+  }
+
+  /**
+   * Reads the references gathered for one level, stores the variables among their targets and
+   * returns the unvisited targets as the next level. Nodes with equal paths are read one after
+   * the other, so the children of each of them are followed.
+   */
+  private List<LevelNode> collectNextLevel(List<LevelNode> level) {
+    List<LevelNode> nextLevel = new ArrayList<>();
+
+    for(LevelNode node : level) {
+      for(ReferenceDescription reference: node.references) {
         ExpandedNodeId targetNodeId = reference.getNodeId();
         if (visitedNodeIds.contains(targetNodeId)) {
           continue;
         }
         visitedNodeIds.add(targetNodeId);
-        String newBrowsePath = buildBrowsePath(browsePath, reference.getBrowseName());
+        String newBrowsePath = buildBrowsePath(node.browsePath, reference.getBrowseName());
         // Every unvisited target is marked visited and queued for the next level whether or not it
         // is stored, since variables as well as objects can have hierarchical children. Only
         // Variable nodes whose type definition is not PropertyType go into the result.
         if (reference.getNodeClass() == NodeClass.Variable && !propertyTypeId.equals(reference.getTypeDefinition())) {
           nodeIdsByBrowsePath.put(newBrowsePath, targetNodeId);
         }
-        nextNodeIds.add(targetNodeId);
-        nextBrowsePaths.add(newBrowsePath);
-      }
-    }
-
-    // An empty level ends the walk.
-    if(nextNodeIds.isEmpty()) {
-      return;
-    }
-
-    browseRecursively(nextNodeIds, nextBrowsePaths);
+        nextLevel.add(new LevelNode(targetNodeId, newBrowsePath));
+      }
+    }
+
+    return nextLevel;
   }
 
   private BrowseDescription createBrowseDescription(ExpandedNodeId nodeId) {
